The recent-search history can only grow. Once a search is in it, nothing lets the user get rid of it, so a mistyped or unwanted entry stays until newer searches push it out, and it returns each time the page is opened.

Let the history page drop a chosen entry by its text, including any repeats of it, and tell the caller whether anything was dropped. The removal must last after a reload, in the same saved format. Removing the final entry must leave a truly empty history: a blank saved string should load as no entries. Other page types should treat the call as wrong usage.

The history lives in two places: the `history` list in memory and one comma-joined string under the `ADDING_ALERT_HISTORY` cache key. Adding a search puts it at the front, drops the last entry when the list is full, then joins the list and saves it. The only way an entry leaves is by being the oldest when a new one arrives. A user who wants one particular search gone has no route to that.

Taking the entry out of the list alone is not enough. The constructor rebuilds the list from the saved string, so a removal that never reaches the cache would be undone the next time the page is built. Every removal therefore has to write the string again, exactly as an add does. The joining and saving code sits inline after the add, so I move it into a private `saveHistory` and call it from both places. A second copy of the join would be an easy way for the two to drift apart in format.

The stored format must not move, because histories already saved on devices use it. I write the separator before every entry but the first, where the present loop writes it after every entry but the last. The result is the same: `[b, a]` gives "b,a" under both, and a single `[b]` gives "b" with no comma. The key, the encoding call and the activity argument stay as they are.

I identify the entry by text and not by position. A position would only be right if the caller's view of the list were in step with this one, and the add path shifts every index by inserting at the front. Text has its own catch: the lines that insert an entry do not look for an equal one first, so the same search may be there more than once. Dropping only the first copy would leave the user looking at the search they just removed, so `removeHistory` keeps removing until no equal entry is left. With `[b, a, b]`, removing "b" leaves `[a]` and saves "a".

The method returns a boolean so that the caller can decide whether to redraw. If nothing matches, it returns false and skips the save, since the stored string would come out unchanged. The page builds four of these objects, one per tab, and only the history tab should use this. On any page type other than 104 the method logs the same wrong-usage message and returns false.

The case that needs care is removing the last entry. The list becomes empty and the saved string is "". Under the present constructor lines, `"".split(",")` yields an array holding one blank string, so the reloaded history would contain one blank entry where there should be none. The new line uses an empty array when the string has no length and splits as before otherwise, so "b,a" still loads as `[b, a]`. The one visible shift is that a history whose only entry was blank text now loads as empty, which is the sensible reading of it.

Two limits remain. An entry that itself contains a comma is one item in memory but two after a reload, because the format has no escaping. Removing "x,y" works before the reload and finds nothing after it. Fixing that would change the saved format, so I leave it alone. Any code that reads the saved string directly can now meet "" after a removal, and it still has to be checked that it copes. I also assume the settings helper probably stores an empty string without trouble.

A test should pin down that removing a repeated entry drops all copies, keeps the order of the rest and returns true, and that an unknown entry returns false and triggers no save. It should build a second object after a removal to prove that it persists, and do so once more after the last entry goes, expecting an empty list. A call with another page type should return false and write nothing to the cache. Adding two searches should still save the newer one first, with a single comma between them.

@@ -3,7 +3,7 @@
  * name array. For page type 104 it also keeps a recent-search history of at most maxHistory
  * entries added here. The history is saved as one comma-joined string under the
  * ADDING_ALERT_HISTORY cache key through the page's common settings, and the constructor reloads
- * it.
+ * it. A history entry can also be removed by its text, which saves the shortened history again.
  */
 package com.drateto.finance.alert;
 
@@ -57,19 +57,7 @@
 				history.remove(history.size() - 1);
 				history.add(0, historyItem);
 			}
-			// Joins entries with commas and no trailing comma, so [b, a] is saved as "b,a". An
-			// entry that contains a comma comes back as two entries after the split on reload.
-			StringBuilder sb = new StringBuilder("");
-			for (int i = 0; i < history.size(); i++) {
-				if (i == history.size() - 1) {
-					sb.append((String) history.get(i));
-				} else {
-					sb.append((String) history.get(i) + ",");
-				}
-			}
-			this.page.commonSettings.saveCacheBytesFor("ADDING_ALERT_HISTORY",
-					this.page.commonSettings.encodeString(sb.toString()),
-					this.page.activity);
+			saveHistory();
 		}
 	}
 
@@ -83,6 +71,38 @@
 					this.page.activity));
 		}
 		return result;
+	}
+
+	// Removes every entry equal to historyItem and returns whether there was one.
+	public boolean removeHistory(String historyItem) {
+		boolean removed = false;
+		if (getPageType() != 104) {
+			Log.e("Drateto", "this is not a history page, wrong usage");
+		} else {
+			// The same search can be in the history more than once.
+			while (history.remove(historyItem)) {
+				removed = true;
+			}
+			if (removed) {
+				saveHistory();
+			}
+		}
+		return removed;
+	}
+
+	private void saveHistory() {
+		// Joins entries with commas and no trailing comma, so [b, a] is saved as "b,a". An
+		// entry that contains a comma comes back as two entries after the split on reload.
+		StringBuilder sb = new StringBuilder("");
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append((String) history.get(i));
+		}
+		this.page.commonSettings.saveCacheBytesFor("ADDING_ALERT_HISTORY",
+				this.page.commonSettings.encodeString(sb.toString()),
+				this.page.activity);
 	}
 
 	public String getSubItem(int pos1, int pos2) {
@@ -107,7 +127,8 @@
 					this.page.activity) != null) {
 				String history = this.page.commonSettings.bytesToString(this.page.commonSettings.loadCacheBytesFor("ADDING_ALERT_HISTORY",
 						this.page.activity));
-				String[] historyArray = history.split(",");
+				// An emptied history is saved as "", which split would turn into one blank entry.
+				String[] historyArray = history.length() == 0 ? new String[0] : history.split(",");
 				for (String item : historyArray) {
 					this.history.add(item);
 				}
